When the card_text layout drifts from what the binding expects, bind gives up at the first child it can't find and names only that id. If two or three are absent, whoever is fixing the layout has to rebuild and rerun once per id. One failure should name every missing id, in the usual lookup order. A single missing id must still read exactly as it does now, and the exception type stays the same. Missing views should be reported ahead of any complaint that a view has the wrong type. Layouts that bind today must keep binding unchanged.

The present bind is a ladder of three nested checks. It looks up label_text, and only if that is non-null does it look up value_text, and only then title_text. One local variable, id, carries whichever id was tried last, and the throw at the bottom turns that into a resource name. The structure itself is what limits the report: by the time the exception is built, the code has never asked about the later children, so it has nothing to say about them.

Take a root that contains value_text but neither label_text nor title_text. Today the first lookup returns null, both inner blocks are skipped, and the message is "Missing required view with ID: " followed by the resource name of label_text. Someone restores that view, runs again, and only then learns about title_text. With the lookups made independent, the same root gives "Missing required views with IDs: " followed by the names of label_text and title_text, separated by a comma and a space. Nobody has to go round twice.

Now take a root that lacks only title_text. Today the ladder reaches the third lookup, id holds title_text, and the message is the singular prefix plus that name. I want that text to come out character for character the same, because one missing view is the case the existing wording was written for. So the prefix depends on the number of missing names: the singular one for exactly one, a plural one otherwise. The type stays NullPointerException in both cases, so code that catches it still does.

The way I do it is to let each lookup go through a small private helper that returns the child, or null after recording its resource name in a list owned by bind. Each id is then written once, and the order of the calls gives the order of the report. The alternative is to keep the ladder for the successful path and run a second pass over the ids on failure. That spares a small list on every successful bind, but it repeats the three ids in a second place that has to be kept in step. An empty ArrayList per inflated layout is a price I am happy to pay to avoid that.

Types need some care. At present each lookup is assigned straight to a TextView, so a child of another class throws ClassCastException at that point. If I kept those assignments while continuing past missing children, a missing label_text followed by a wrongly typed value_text would fail on the cast, and the missing id would be lost. So the lookups yield plain View, and the casts happen only when the list is empty. The root's cast to CardView already waits until all three children are found, so this puts the children on the same footing.

That does shift one mixed case. With a wrongly typed label_text and an absent title_text, today's result is ClassCastException, and it becomes the missing view report for title_text. I think that is the right precedence, since otherwise the list can't be relied on to be complete. A layout whose only fault is a wrong type still ends in ClassCastException. If the root and a child are both wrong, the root's cast is now evaluated first, so the detail message may name a different class.

For the message I join the names with TextUtils from the platform rather than String.join, which needs a newer API level than this app may support; I would have to check its minimum to know. Names are resolved through view.getResources().getResourceName, the same call the throw uses now, only once per missing id. An id that the resources can't name would therefore throw from that call, just as it does today when it is the one being reported.

Callers have nothing to adapt. ConfirmDeleteDialog inflates the binding, hands getRoot() to its dialog, sets text on labelText and attaches click listeners to valueText and titleText; the fields it receives are still the same TextViews. Since inflate ends in bind(root), it picks up the fuller report without any work of its own. The class comment and the comment on bind both promise that only the first missing id is reported, so both have to be reworded.

A test should pin the exact singular message for each child missing on its own, and the plural message for two and for all three, including the order label_text, value_text, title_text. It should also bind a complete card and check that each field is the child with the matching id. One more case deserves a test: a missing child together with a wrongly typed one, in both orders, expecting the missing id to be reported each time. These need real views, so they probably belong with instrumented or Robolectric tests.

@@ -1,16 +1,21 @@
 /*
  * Binds the card_text layout, a CardView holding label, value and title TextViews, to typed
  * fields. Either inflate overload inflates the layout and passes its root to bind. bind resolves
- * each child by id and fails fast with the id of the first one it can't find.
+ * each child by id and, if any can't be found, fails with one exception that names all of the
+ * missing ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.IdRes;
 import app.res.LayoutRes;
@@ -34,24 +39,23 @@
     }
 
     /**
-     * Lookups run label_text, value_text, title_text. Each lookup runs only after the one before
-     * it succeeded, so at most one missing id is reported.
+     * Lookups run label_text, value_text, title_text. Every lookup runs even when an earlier one
+     * failed, so the exception names all missing ids, in that order.
      */
     public static CardTextBinding bind(View view) {
-        int id = IdRes.label_text;
-        TextView labelText = ViewBindings.findChildViewById(view, id);
-        if (labelText != null) {
-            id = IdRes.value_text;
-            TextView valueText = ViewBindings.findChildViewById(view, id);
-            if (valueText != null) {
-                id = IdRes.title_text;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    return new CardTextBinding((CardView) view, labelText, valueText, titleText);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View labelText = findRequired(view, IdRes.label_text, missingNames);
+        View valueText = findRequired(view, IdRes.value_text, missingNames);
+        View titleText = findRequired(view, IdRes.title_text, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until here so that a view of the wrong type can't hide a missing one.
+            return new CardTextBinding((CardView) view, (TextView) labelText, (TextView) valueText,
+                    (TextView) titleText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 
     public static CardTextBinding inflate(LayoutInflater layoutInflater) {
@@ -69,6 +73,18 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingNames and returns null.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public CardView getRoot() {
         return root;
